Progress and result messages sent through the callback handler's respondWith can only carry the fields of the progress model. A bridge action that wants to hand JavaScript a little more, such as a file name or a saved path next to the progress, has no way to do so. It has to fall back to invokeCallback, and that loses the callHandlerID the model carries. The wanted outcome is a way to attach extra top-level fields to a respondWith payload. The model's own fields must stay authoritative so JavaScript can still match the message to its call. Existing respondWith callers must behave exactly as today.

The handler has two ways to talk back to JavaScript. invokeCallback forwards a ready-made JsonObject as it stands. respondWith builds a HybridJsProgressModel seeded with callHandlerID, lets the caller's builder mutate it, encodes it with the bridge's Json, and forwards the result only if it encodes to a JsonObject. Both then look up cbParams, fall back to JsonUtilsKt.getEmptyValue(), and call callJsFunction with the callback name.

The gap is in respondWith. Whatever the caller wants to say must fit into the fields of HybridJsProgressModel, because the builder can only touch that object. If an action has one more value to report, its only option is invokeCallback with a hand-built object. That object has no callHandlerID unless the caller remembers to add it, under whatever key the model happens to use. The model and its serializer are shared with the JavaScript side, so growing the model for every new need is the wrong lever.

I want respondWith to accept an optional JsonObject of extras that is merged into the encoded model before sending. The existing one-argument respondWith(Function1) stays and delegates with null extras. It is probably called from the download progress code and similar places, and that signature and its Unit-or-null result must not move. The two-argument form carries the real body, so there is one code path and the null checks stay exactly where they are today.

I considered a second builder function that receives a mutable map, but Function1 here is untyped, and a plain JsonObject is what invokeCallback already takes, so callers know how to build one. I also considered encoding extras inside the model as a nested object. That would change the shape JavaScript receives for every message, so it is out. Top-level merging leaves the shape unchanged when no extras are given.

The merge rule matters. When extras repeats a key the encoded model already has, the model's value wins. That key could be the one carrying callHandlerID or the progress number. JavaScript correlates messages by those fields, and a careless extra must not silently rewrite them. I copy the encoded model into a LinkedHashMap first and then add each extra entry with putIfAbsent. Model keys keep their order at the front and new keys follow in the order extras iterates them. The result is wrapped in a new JsonObject, whose public constructor takes a Map of String to JsonElement. JsonObject itself implements that map, so the copy constructor and entrySet work directly from Java. That needs java.util.LinkedHashMap and java.util.Map imports.

When extras is null or empty, the helper returns the encoded model object itself rather than a copy. So the one-argument path sends the very same JsonObject it sends today, and nothing about existing traffic changes. The remaining behaviour is also untouched. With no callback info the result is null. If the element is not a JsonObject the result is null. After callJsFunction the result is Unit.INSTANCE. cbParams resolution is the same.

Take a builder that leaves the model as constructed, with callHandlerID "h1", and extras holding fileName "a.pdf". Today the only way to send that name is invokeCallback, and JavaScript receives no correlation field. With the change, the payload is whatever keys the model encodes to, the one holding "h1" included, followed by fileName "a.pdf". Now suppose the extras also hold the model's callHandlerID key with value "other". The payload still carries "h1" under that key, and "other" is dropped. With null extras, the payload is byte-for-byte what respondWith produces now.

The doc comments need updating. The file header should mention that respondWith can merge extra fields and that model fields take precedence. The old respondWith comment moves to the two-argument form and gains the merge rule. The one-argument form gets a short note saying it sends no extras. invokeCallback is left alone; it already takes arbitrary params.

A test should pin down four things. First, null and empty extras pass the encoded model through unchanged. Second, a new key appears alongside the model's fields. Third, a colliding key does not override the model's value. Fourth, the no-callback case still returns null without touching the bridge. A fake HybridBridge that records the arguments of callJsFunction would cover all four.

@@ -2,7 +2,8 @@
  * Sends results for one bridge call, identified by callHandlerID, back to JavaScript through
  * HybridBridge.callJsFunction. Both senders do nothing unless a BridgeCallbackInfo was supplied.
  * Both pass its cbName together with the payload, plus its cbParams, or
- * JsonUtilsKt.getEmptyValue() when those are null.
+ * JsonUtilsKt.getEmptyValue() when those are null. respondWith can also merge extra top-level
+ * fields into the progress payload; fields of the model itself always take precedence.
  */
 package com.zalrito.hybrid;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsCallbackHandler {
     private final BridgeCallbackInfo callbackInfo;
@@ -67,11 +71,20 @@
     }
 
     /**
-     * Creates a HybridJsProgressModel carrying callHandlerID, lets builder fill in the rest, then
-     * encodes it with the bridge's Json and sends it. Returns Unit.INSTANCE after sending, and
-     * null when there is no callback info or the encoded model is not a JSON object.
+     * Same as respondWith(builder, null): sends the progress model without extra fields.
      */
     public final Unit respondWith(Function1 builder) {
+        return respondWith(builder, null);
+    }
+
+    /**
+     * Creates a HybridJsProgressModel carrying callHandlerID, lets builder fill in the rest, then
+     * encodes it with the bridge's Json, merges in extras and sends it. Keys of extras that the
+     * encoded model already has are ignored, so the model's own fields always win. Returns
+     * Unit.INSTANCE after sending, and null when there is no callback info or the encoded model
+     * is not a JSON object.
+     */
+    public final Unit respondWith(Function1 builder, JsonObject extras) {
         BridgeCallbackInfo callbackInfo = this.callbackInfo;
         if (callbackInfo != null) {
             Json json = this.jsInterface.getJson();
@@ -81,16 +94,32 @@
             JsonElement element = json.encodeToJsonElement(HybridJsProgressModel.Companion.serializer(), progressModel);
             JsonObject baseParams = element instanceof JsonObject ? (JsonObject) element : null;
             if (baseParams != null) {
+                JsonObject params = mergeExtras(baseParams, extras);
                 HybridBridge jsInterface = this.jsInterface;
                 var cbParams = callbackInfo.getCbParams();
                 if (cbParams == null) {
                     cbParams = JsonUtilsKt.getEmptyValue();
                 }
-                jsInterface.callJsFunction(callbackInfo.getCbName(), baseParams, cbParams);
+                jsInterface.callJsFunction(callbackInfo.getCbName(), params, cbParams);
                 return Unit.INSTANCE;
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Returns baseParams unchanged when extras is null or empty; otherwise a new JsonObject with
+     * all of baseParams' entries followed by the entries of extras whose keys baseParams lacks.
+     */
+    private static JsonObject mergeExtras(JsonObject baseParams, JsonObject extras) {
+        if (extras == null || extras.isEmpty()) {
+            return baseParams;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(baseParams);
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return new JsonObject(merged);
+    }
 }
